Reloading the topic page appends the first page of posts beneath the rows already on screen, so posts show up twice, and later paging carries on from the old position. A reload should leave just the fresh first page, with paging continuing from there.

onSituationData asks the presenter for page 1 with a literal 1 and leaves pageIndex and searchDynamicsList as they were. When a reply with posts in it reaches showSingleTopic, searchDynamicsList.addAll runs whatever the page, so the fresh first page lands after whatever is already held. pageIndex is meant to be the last requested page, yet after this reload it still names an older one.

Take a user on page 3 with ten posts per page and a pageCount of 5. Today a reload turns 30 rows into 40, the last ten probably repeating the first ten, and pageIndex stays at 3, so the next pull-up asks for page 4. With the new lines pageIndex becomes 1 before the request, the reply clears the 30 rows and adds ten, and the next pull-up asks for page 2. A reply that arrives while pageIndex is 2 still only appends, so ordinary paging is unaffected.

I could clear the list in onSituationData itself, but that drops the rows before any answer exists, and it relies on the list having been created by the time the base class calls this hook, which I would have to check. Clearing right before addAll means old rows go only when new ones are in hand. It also covers two page-1 replies arriving in a row, where the second replaces the first instead of doubling it. Resetting pageIndex is what makes this work: without it the check for 1 would miss a reload made from page 3.

One case remains to be checked: if the reload fails, pageIndex is 1 while the old rows are still held. The error screen probably covers the list and offers only another reload, which recovers correctly. The field comment on pageIndex and the comment in onSituationData both need to describe the reset. A test should load three pages, call onSituationData, deliver a page-1 reply, and check that only its rows remain and that the next pull-up requests page 2.

@@ -92,8 +92,8 @@
 
     private String topicTitle;          //话题标题
     /**
-     * Page number of the last requested page, starting at 1: reset to 1 on pull-down, increased on
-     * pull-up and clamped to the page count in showSingleTopic.
+     * Page number of the last requested page, starting at 1: reset to 1 on pull-down and in
+     * onSituationData, increased on pull-up and clamped to the page count in showSingleTopic.
      */
     private int pageIndex = 1;          //页码
     private UserContentSetAdapter.UserContentResultAdapter adapter;
@@ -331,6 +331,11 @@
             prlRefreshList.setPullUpRefreshEnabled(true);
             rvTopicList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            // A first page replaces the rows already held, so a reload does not repeat them; later
+            // pages are appended.
+            if (pageIndex == 1) {
+                searchDynamicsList.clear();
+            }
             searchDynamicsList.addAll(mineTopicBean.getDataList());
             // Only reached for an empty list past page 1, so the toast reports that no more rows
             // were loaded.
@@ -362,9 +367,10 @@
     @Override
     protected void onSituationData() {
         super.onSituationData();
-        // Requests page 1 without resetting pageIndex or clearing searchDynamicsList; the reply
-        // goes through showSingleTopic like any other page.
-        mPresenter.fetchSingleTopic(topicId, 1);
+        // Starts again from page 1. The old rows stay until the reply arrives, and showSingleTopic
+        // then replaces them because pageIndex is 1.
+        pageIndex = 1;
+        mPresenter.fetchSingleTopic(topicId, pageIndex);
     }
 
     /**
